Dialogs centred over their parent can end up partly off the screen. When the parent window sits near or past a screen edge, the dialog is placed relative to the parent alone. Its buttons or title bar can then be hidden beyond the screen border or under the taskbar. Dialogs should stay centred where they fit, but always remain fully within the usable area of the screen that holds the parent.

`centerDlog` reads the parent's on-screen location and size. It computes `dlogPosX` and `dlogPosY` so the dialog is centred over the parent, or aligned with the parent's edge when the dialog is not smaller. It then calls `dlog.setLocation(dlogPosX, dlogPosY)` directly. Nothing relates the result to the screen, so the dialog is only as visible as the parent is.

Take a 1920×1080 screen with a 40-pixel taskbar at the bottom, a parent at y=700 that is 600 high, and a dialog 300 high. The current code gives y = 700 + (600 − 300)/2 = 850, so the dialog's bottom sits at 1150. The lower 110 pixels, usually where the OK and Cancel buttons are, are off screen or under the taskbar. With a clamp, the maximum y is 0 + 1080 − 40 − 300 = 740, and the dialog lands at 740, fully visible. A parent dragged partly off the left edge, say to x=−300 with a wider dialog, currently gives x=−300. Clamped, it gives 0.

Both `FeatureNotAvailDlog` and `StreamDlog` call this helper, so the fix belongs here rather than in each dialog. I clamp only in the branch that positions against a visible parent. `setLocationRelativeTo(null)` already centres on the screen, so the other two branches need nothing. For the limits I use the parent's `GraphicsConfiguration`, not `Toolkit.getScreenSize()`. Screen size only describes the default screen, which would drag a dialog onto the wrong monitor when the parent is on a secondary display. `Toolkit.getScreenInsets` for that configuration removes taskbars and docks from the usable area. This needs imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`.

For the edge cases, I apply the upper bound first and the lower bound second. If the dialog is larger than the usable area, the top-left corner then stays on screen, so the title bar can still be grabbed. `getGraphicsConfiguration()` can return null for a component that is not displayable. A visible parent should always have one, but I guard it and keep the unclamped position in that case rather than fail. When the computed position is already inside the area, it is untouched, so the documented example still holds: a parent at x=100, 800 wide, with a 400-wide dialog still gives x=300. I extend the method's doc comment to describe the clamp, since the comment currently promises only centring and edge alignment.

A test should pin down three things, using a parent frame at known bounds. First, the documented example is unchanged. Second, a parent near the bottom or right edge yields a dialog whose bounds lie inside the configuration's bounds minus insets. Third, a dialog bigger than the screen sits at the usable area's top-left. These need a real display, so the test probably has to be skipped in headless runs.

@@ -5,8 +5,12 @@
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,7 +42,9 @@
 	/**
 	 * Centers the dialog over a visible parent, otherwise on the screen. In a dimension where the
 	 * dialog is not smaller than the parent, it aligns with the parent's edge. Example: parent at
-	 * x=100 and 800 wide with a dialog 400 wide gives x=300.
+	 * x=100 and 800 wide with a dialog 400 wide gives x=300. The position is then moved, if
+	 * needed, so the dialog lies within the usable area (screen less insets such as a taskbar)
+	 * of the parent's screen. A dialog larger than that area keeps its top-left corner visible.
 	 */
 	public static void centerDlog(JDialog dlog) {
 		Point 		cntrLoc; 
@@ -59,6 +65,27 @@
 					dlogPosY =  cntrLoc.y + (cntrSz.height - pnlSz.height) / 2;
 				else
 					dlogPosY = cntrLoc.y;
+				// Keep the dialog on the screen that holds the parent, so a parent near the
+				// screen edge does not push part of the dialog out of view.
+				GraphicsConfiguration gc = cntr.getGraphicsConfiguration();
+				if (gc != null) {
+					Rectangle 	scrn 	= gc.getBounds();
+					Insets 		insets 	= Toolkit.getDefaultToolkit().getScreenInsets(gc);
+					int minX = scrn.x + insets.left;
+					int minY = scrn.y + insets.top;
+					int maxX = scrn.x + scrn.width  - insets.right  - pnlSz.width;
+					int maxY = scrn.y + scrn.height - insets.bottom - pnlSz.height;
+					// Upper bound first, lower bound last: an oversized dialog keeps its
+					// top-left corner on screen.
+					if (dlogPosX > maxX)
+						dlogPosX = maxX;
+					if (dlogPosX < minX)
+						dlogPosX = minX;
+					if (dlogPosY > maxY)
+						dlogPosY = maxY;
+					if (dlogPosY < minY)
+						dlogPosY = minY;
+				}
 				dlog.setLocation(dlogPosX, dlogPosY);
 			}else
 				dlog.setLocationRelativeTo(null);
